While something is dragged over the package tree, the row that would receive the drop is marked only by a changed background for unselected rows. If that row is already selected, nothing shows that it is the target, so the user cannot tell where the drop will land. An unselected target is also easily mistaken for a selected row. Please give the drop target its own clearly visible outline around the whole entry, icon included, whether or not the row is selected. The existing background marking should stay, and rows that are not the target should look as they do now.

The renderer learns about drag and drop in one place: it asks the `TreeControl` for `getCurrentDndTarget()` and compares the answer with the node being rendered. On a match it calls `setBackgroundNonSelectionColor` with `ALookAndFeel.getControlSelectionColor()`. That call is the only thing that tells the user where the drop will go.

The trouble lies in which property is used. `DefaultTreeCellRenderer` keeps two backgrounds and picks one by the `selected` flag passed to the super call. The non-selection background is simply not used for a selected row. So when the drop target happens to be the selected node, the comparison succeeds, a colour is set, and nothing of it reaches the screen. Dragging something over the node the user has just clicked is an ordinary thing to do, so this is no exotic case.

The other case is weaker but related. An unselected target gets a colour that, by its name, is meant for selection, so it probably looks much like a real selected row. With one selected row and one target row on screen, the user has to remember which was which. Both cases call for a mark that does not depend on the background at all.

I could choose a different background and apply it to both the selection and non-selection properties. That would need a new colour, and it would hide whether the target is also selected. A frame is additive: the row keeps its background, so selection stays readable, and the outline carries the one extra fact. Setting a Swing border on the label is another route, but a border brings insets, which would shift the icon and text and change the preferred size. The tree may have cached row sizes, so text could be clipped during a drag. Painting over the finished row changes no geometry.

So I override `paint`, let the superclass draw everything, and then draw the frame if the row is the target. `paint` receives only a `Graphics`, so the outcome of the comparison has to be remembered in a field, `m_isDropTarget`. That fits how a renderer works: the tree configures it for a row and paints that row before moving on to the next. The field must be cleared at the very start of `getTreeCellRendererComponent`, before the check for `UmlPackageTreeNode`, because a value of another type does not reach the comparison, and neither does a tree that is not a `TreeControl`. Without the early reset, such a row could inherit the frame from the row rendered before it.

The frame runs around the full component from 0, 0 to width minus one and height minus one, so it encloses icon and text and needs no separate treatment for right-to-left layouts. I make it dashed because the standard focus indicator is normally a solid rectangle around the text part, and the two should not be confused when the target also has focus. For the colour I take `getForeground()`, which the super call has just set for the current selection state. The frame is therefore as readable as the label text and no new look-and-feel colour is needed. The stroke and colour are set on a copy made with `create()` and disposed afterwards, so the tree's own graphics state is left alone.

Take a node with `isSelected` true that is also the current target, painted at 120 by 18 pixels. Today the non-selection background is changed, but the row is filled with its selection background and is identical to the same row without a drag. With the frame, the same fill is followed by a dashed rectangle at 0, 0 with width 119 and height 17, in the selected text colour. For an unselected target of the same size, the background still becomes the control selection colour as before, and the same rectangle appears on top in the normal text colour. A node that is not the target leaves the flag false, and `paint` does nothing beyond the superclass call.

`UmlPackageTree` creates the renderer with its no-argument constructor, and that keeps working, so the tree gets the outline without any change. The frame stays inside the row bounds, so whatever repaint already refreshes the background when the target moves should cover it too. What still has to be checked is whether `TreeControl` also repaints when the old or new target is a selected row; it probably does not distinguish the two.

A test should paint the renderer into an image with a `TreeControl` whose target is known. It should pin down that a selected target differs along its outer edge from the same selected row without a target, that an unselected target keeps its coloured background, and that the preferred size is the same in both states. Most important is the order case: render the target first, then a different node, then a value that is not a `UmlPackageTreeNode`, and confirm that neither of the later two carries a frame.

@@ -2,8 +2,12 @@
 
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -15,6 +19,19 @@
  * @aris-impl-type designer
  */
 public class UmlPackageTreeRenderer extends DefaultTreeCellRenderer {
+    
+    /**
+     * Dashed line for the frame of the drop target, so that it differs from the solid focus
+     * indicator.
+     */
+    private static final Stroke DROP_TARGET_STROKE =
+        new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f);
+
+    /**
+     * True if the node last rendered is the current drop target. It is set for every row before
+     * that row is painted.
+     */
+    private boolean m_isDropTarget;
     
     /**
      * Holds the node last rendered. JTree renders the row under the mouse before asking for the
@@ -36,6 +53,9 @@
      * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(JTree tree, Object value,boolean selected, boolean expanded, boolean leaf, int row,boolean hasFocus)
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // Reset first, so that no row takes over the frame of the row rendered before it.
+        m_isDropTarget = false;
+
         // The default rendering sets text and colors first; the icon is replaced afterwards.
         super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
         if (!(value instanceof UmlPackageTreeNode)) {
@@ -54,7 +74,9 @@
          * der DnDTargetNode mit anderer Hintergrundfarbe markiert (ala ARIS-Strategie)
          */
         if (tree instanceof TreeControl) {
-            if (((TreeControl)tree).getCurrentDndTarget() == m_treeNode) {
+            // The background only shows on unselected rows; paint() adds a frame in both cases.
+            m_isDropTarget = ((TreeControl)tree).getCurrentDndTarget() == m_treeNode;
+            if (m_isDropTarget) {
                 this.setBackgroundNonSelectionColor(ALookAndFeel.getControlSelectionColor());
             } else {
                 // The same renderer draws every row, so the background must be reset. Otherwise
@@ -77,6 +99,37 @@
         return this;
     }
 
+    /**
+     * Paints the row as usual and then frames it if it is the current drop target.
+     *
+     * @param g the graphics to paint on
+     * @see javax.swing.tree.DefaultTreeCellRenderer#paint(Graphics g)
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        if (m_isDropTarget) {
+            paintDropTargetFrame(g);
+        }
+    }
+
+    /**
+     * Draws the frame around icon and text. It lies inside the bounds of the row, so the size of
+     * the row does not change.
+     *
+     * @param g the graphics to paint on
+     */
+    private void paintDropTargetFrame(Graphics g) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            // The text color is readable on the selected and on the unselected background.
+            g2d.setColor(getForeground());
+            g2d.setStroke(DROP_TARGET_STROKE);
+            g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
     public String getToolTipText() {
         return m_treeNode != null ? m_treeNode.getTooltipText() : "";
     }
